A documentation target gives inconsistent answers once its quick-doc session can no longer answer. If the lifetime ends after the documentation was fetched, asking again yields nothing, although the target still reports the location. If the lifetime ends during a request, the caller probably gets a cancellation instead of an empty result. A link without info still resolves, to a target showing the session's initial element. Fetched documentation should stay available, the location should always come from the same info, an interrupted request should count as no answer, and a link without info should stay unresolved.

The target answers three questions: what the documentation is, what the presentation says about location, and where a link leads. All three depend on a QuickDocElementInfo, but each finds it by its own rule. The rules agree while the lifetime is alive and everything has been fetched. They diverge when the session ends or has no answer.

The documentation path uses initialElementInfo first and otherwise calls tryGetOrCreateQuickDocSession and reads initialInfo from the result. That function returns null as soon as getLifetime() is not alive. The presentation path uses initialElementInfo first and otherwise reads computedQuickDocInfo, which the session coroutine fills and which no one checks against the lifetime. So after the lifetime ends, the target still holds the info but refuses to render it.

Take a target created without initial values, whose session returned info with locationText "Foo.kt" and descriptionHtml "<b>foo</b>". While the lifetime is alive, the documentation renders and the location is "Foo.kt". After the lifetime ends, the present code still gives "Foo.kt" as the location, but the documentation result is null. With the new code the second request finds the info already stored on the target and renders "<b>foo</b>" again, without touching the session.

This matters because the target is its own pointer: it can be held and asked again later, for example when a user navigates back. A target built for a link already survives this, since its initialElementInfo is checked before any session lookup. I only want the first target to behave as well as the ones reached from it.

The link path has a different flaw. resolveLink passes the fetched info straight into the sixth constructor argument, which is nullable. The response type of fetchInfoByLink is probably nullable as well, which I would confirm in the protocol model. If null arrives, the new target has a session but no info, so its documentation falls back to the session's initialInfo.

Suppose the session's initial info describes foo and the user follows a link with the url "bar" for which the info is null. Today resolveLink returns a resolved target, and that target shows the documentation of foo, as if the link pointed back to the page it is on. With the new code resolveLink returns null for "bar". The return type LinkResolveResult? already allows that, and the function already uses null when there is no session.

The third gap is timing. tryGetOrCreateQuickDocSession checks the lifetime only before it awaits. If the lifetime ends while startSuspending is pending, the call most likely fails with a CancellationException, and await rethrows it into a caller that was never cancelled. An end just before the request gives null, while an end just after it gives an exception. The link request has the same window, and there the lifetime is not checked again after the session lookup.

I handle this with one private helper, requestWhileAlive, used by both the session lookup and the link fetch. It returns null if the lifetime is already over, runs the request, and catches CancellationException. The order inside the catch is important. It calls ensureActive on the current coroutine context first, so a caller that was itself cancelled still sees its cancellation. Only then does it turn the exception into null, and only if the lifetime is no longer alive. Any other cancellation is rethrown, and other exceptions are not caught at all.

For the info I replace computedQuickDocInfo with a single property, knownElementInfo. It starts as initialElementInfo, or the initialInfo of initialSession if only a session was passed, and the session coroutine fills it otherwise. Both location getters and the documentation path read it. This also closes a smaller hole: a target given a session without element info currently never reports a location, because computedQuickDocInfo is set only by a session started in this target.

The obvious smaller fix would be to add computedQuickDocInfo as a further fallback in the documentation path. I prefer not to, because it leaves the same precedence chain written out in several places, which is how they drifted apart. Another option is to take a new lifetime from the provider and restart the session when the old one has ended. That would contact the host again for an offset that may no longer match the text, and it might end the lifetime of whichever target is current, so I leave it out.

The coroutine writes the info on Dispatchers.IO, while the presentation getters can be read from another thread. Now that the property is the only source for the location and the first source for the documentation, I mark it @Volatile. The getters stay live rather than taking a snapshot in computePresentation, so a presentation obtained before the fetch still picks up the location once the info arrives.

tryGetOrCreateQuickDocElementInfo returns the known info if there is any, otherwise runs the session lookup and reads the property again. I read the property instead of the returned session's initialInfo on purpose. If the session coroutine stores the info and the lifetime ends before the waiting caller resumes, the info is still there to show. If nothing was ever fetched, the property is null and the documentation result is null, as it is today for an ended lifetime.

The constructor, its parameter order and defaults, getLifetime and the signature of resolveLink all stay as they are, so existing callers should compile unchanged. What a caller can notice is the documentation surviving the end of the lifetime, the location for a target given only a session, null instead of a lifetime-driven cancellation, and null for a link without info. The file header, the class comment and the comments on the cached info describe the old rules, so they need to follow.

Tests should pin down each of these outcomes. One fetches documentation, terminates the lifetime and expects the same HTML again. One terminates the lifetime while the session request is pending and expects null, with a twin that cancels the calling coroutine instead and expects the cancellation to propagate. For links, a null response must give null, a normal response must give a target that shows the fetched info, and a lifetime ending during the fetch must give null. A final one builds a target from a session alone and checks that locationText matches that session's initialInfo.

@@ -3,7 +3,10 @@
  * start a quick-doc session for an editor and offset, then rendering the session's HTML
  * description. Unless a session and element info were passed in, the session starts lazily on an
  * IO coroutine the first time documentation or a link needs it. Resolving a link reuses that
- * session and wraps the fetched info in a new target that shares the same lifetime.
+ * session and wraps the fetched info in a new target that shares the same lifetime; a link without
+ * info stays unresolved. A target keeps its element info once it is known, so the documentation can
+ * still be shown after the lifetime has ended. A lifetime that ends during a request counts as no
+ * answer from the host.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -27,15 +30,22 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
 import javax.swing.Icon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A target built for a resolved link receives all three initial values, so it requests no new
  * session or lifetime.
+ *
+ * The documentation and the location always describe the same element info: the one passed in, else
+ * the initial info of the session passed in, else the initial info of the session started here.
+ * That info outlives the lifetime, because a target is its own pointer and may be asked again later.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -60,7 +70,8 @@
     return initialLifetime ?: newLifetime
   }
 
-  // Started on first await; remembers the session's initial info for the presentation.
+  // Started on first await; remembers the session's initial info for the presentation and for later
+  // documentation requests.
   private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(
     start = CoroutineStart.LAZY
   ) {
@@ -70,26 +81,50 @@
     ).let {
       provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(getLifetime(), it)
     }
-    computedQuickDocInfo = startQuickDocSession?.initialInfo
+    knownElementInfo = startQuickDocSession?.initialInfo
     startQuickDocSession
   }
 
+  /**
+   * Runs a host request and gives null when the lifetime is over, no matter whether it ended before
+   * the request or while the answer was still pending. Cancellation of the calling coroutine itself
+   * is passed on.
+   */
+  private suspend fun <T : Any> requestWhileAlive(request: suspend (Lifetime) -> T?): T? {
+    val lifetime = getLifetime()
+    // Once the lifetime has ended, nothing is started or awaited.
+    if (lifetime.isNotAlive) return null
+    return try {
+      request(lifetime)
+    }
+    catch (e: CancellationException) {
+      // Rethrows if the caller was cancelled, whatever the state of the lifetime.
+      currentCoroutineContext().ensureActive()
+      if (lifetime.isNotAlive) null else throw e
+    }
+  }
+
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Once the lifetime has ended, no session is started or awaited.
-    if (getLifetime().isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
+    return requestWhileAlive { initialSession ?: quickDocSessionAsync.await() }
   }
 
   /**
-   * Stays null until the session request finishes, so the presentation may have no location before
-   * the documentation has been fetched.
+   * The only source of element info for both the presentation and the documentation. Without initial
+   * values it stays null until the session request finishes, so the presentation may have no
+   * location before the documentation has been fetched.
+   *
+   * Written on an IO thread and possibly read on another one.
    */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  @Volatile
+  private var knownElementInfo: QuickDocElementInfo? = initialElementInfo ?: initialSession?.initialInfo
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Info given at construction wins; otherwise reading the session's initial info may start the
-    // session.
-    return (initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo)
+    // Known info needs no session, so it is available even after the lifetime has ended.
+    knownElementInfo?.let { return it }
+    // May start the session, which stores its initial info. The stored value is read instead of the
+    // returned session, because the lifetime may end right after the info has arrived.
+    tryGetOrCreateQuickDocSession()
+    return knownElementInfo
   }
 
   /**
@@ -120,19 +155,20 @@
       get() = null
 
     /**
-     * Prefers the constructor's info, then the info cached by the session request.
+     * Read on every access, so a location that arrives with the session request is picked up.
      */
     override val locationText: String?
-      get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+      get() = knownElementInfo?.locationText
 
     override val locationIcon: Icon?
-      get() = (initialElementInfo ?: computedQuickDocInfo)?.let { it.locationIcon?.let { it.fromModel() } }
+      get() = knownElementInfo?.locationIcon?.fromModel()
     }
   }
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.Companion.asyncDocumentation {
-      // A missing session, info or description gives a null result.
+      // Info that is already known is rendered even after the lifetime has ended. A missing session,
+      // info or description gives a null result.
       tryGetOrCreateQuickDocElementInfo()
         ?.descriptionHtml
         ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
@@ -140,9 +176,17 @@
     }
   }
 
+  /**
+   * Gives null when there is no session, when no info exists for [url], or when the lifetime ends
+   * before the info has arrived.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-    val quickDocElementInfo = quickDocSession.fetchInfoByLink.startSuspending(getLifetime(), url)
+    // A target without info of its own would show the session's initial element instead of the
+    // link's, so such a link is left unresolved.
+    val quickDocElementInfo = requestWhileAlive { lifetime ->
+      quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    } ?: return null
     // The new target carries the current session and lifetime, so following a link never starts a
     // fresh session.
     val newTarget = ThinClientDocumentationTarget(provider, editorId, offset, getLifetime(), quickDocSession, quickDocElementInfo)
